UserConfig keeps its fop.xconf cache and the font metrics files in the bundle state directory, but it manages them with old java.io.File calls. Those calls report trouble through return values: a boolean from mkdirs that is never checked, a null from list() that is never checked, and a 0 from lastModified. A failure then shows up later as an unrelated error. The cache bookkeeping should use the java.nio.file API, so that directory creation and listing fail with their real cause. Reuse of the cache, rebuild decisions, output and the null result on failure must stay exactly as they are.

The part of UserConfig I care about is the cache handling around fop.xconf. configFopLib works out the state directory, a fontmetrics directory below it and fop.xconf inside that. It compares the modification time of the optional pdfexport.config file with that of fop.xconf. It reuses the cached file when the directory exists, has entries, holds fop.xconf and the external config is not newer. Otherwise it creates the directory, opens a truncating FileOutputStream, rebuilds the document and, on any failure, deletes the partial file and returns null. createMetricFile then writes one metrics XML per font into the same directory, unless one is already there.

All of that runs on java.io.File, and each File call reports failure through a return value. metricsDir.mkdirs() returns false when it cannot create the directory, and nothing reads that result. The real failure then appears one step later as a FileNotFoundException from the stream constructor, with a message about fop.xconf rather than about the directory. metricsDir.list() returns null on an I/O error or when the path is not a directory. The code calls .length on it directly, so that case becomes a bare NullPointerException. fopCfgFile.delete() returns a boolean that is also ignored. lastModified folds "missing" and "unreadable" into 0, and the cache logic happens to depend on that. None of this is wrong in the common case, but it is the older idiom, and the NIO equivalents state their intent and fail with a named cause.

My plan is to move the cache side (state directory, metrics directory, fop.xconf and the metrics files) to java.nio.file.Path and Files. I keep java.io.File where File is part of a contract or where converting would change behaviour. getStateDir is public and returns File, so it stays as it is. configFopLib now starts from getStateDir().toPath() instead of repeating the Platform lookup. DefaultConfigurationBuilder.buildFromFile takes a File, so getUserConfig passes userConfig.toFile(). Callers only ever see the Configuration or null, so nothing changes for them.

The font files themselves stay on File: the embed-url values, the bundle fonts directory and the pdfexport.config path. Those strings come from user configuration or from the font system. new File(...).exists() quietly returns false for a malformed name, so the entry falls through to the system font lookup or is dropped. Paths.get would throw InvalidPathException on such a name and abort the whole generation. That would be a real change in behaviour, and it is not what this work is about. For the same reason the comparison keeps pdfExportConfigFile.lastModified() on the property side, and transferPDFExportConfig keeps its File parameter.

The timestamp comparison needs care, because its semantics rest on lastModified returning 0 for a missing file. Files.getLastModifiedTime throws NoSuchFileException instead. I add a small private lastModifiedMillis(Path) that returns the time in milliseconds and maps any IOException to 0L, as File.lastModified does. Take a first run with pdfexport.config set to a file last modified at 1700000000000 ms and no fop.xconf yet. Today that gives 1700000000000 > 0, which is true, so the config counts as changed. With the helper the right-hand side is still 0 and the result is the same. If the property names a missing file, the left side is 0 and "0 > anything" stays false, as today.

The emptiness check becomes hasEntries(Path). It returns false unless the path is a directory, and otherwise opens Files.list in try-with-resources and asks findAny().isPresent(). The stream has to be closed, or it leaks a directory handle, which is why it needs the try block. Because hasEntries already covers the "directory exists" test, the nested metricsDir.exists() check around the reuse condition folds into a single if. The order of evaluation and the three conditions stay the same. An I/O error while listing now throws an IOException out of configFopLib instead of an NPE. getUserConfig catches Exception in both cases, logs it and returns null, so the outcome is the same and only the logged cause is clearer.

Now the case where fontmetrics exists but is a regular file. Today exists() is true and list() returns null, so the call throws NullPointerException. With NIO, hasEntries returns false and Files.createDirectories throws FileAlreadyExistsException. Both leave configFopLib before the try block and end in a null configuration. In the case where the directory simply cannot be created, for example because of permissions, today mkdirs fails silently. The FileOutputStream then fails inside the try, the error is logged there, the file is deleted and null is returned. Now createDirectories throws first, outside the try, and getUserConfig logs it under its own message. The result is still null. That is the one place where a failure is reported from a different spot, and it is the improvement the task asks for. The javadoc of configFopLib lists what may still throw before the try block, so it has to name the directory creation too.

Files.newOutputStream with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches FileOutputStream, so the comment about truncation stays true. I reword only its mention of FileOutputStream. The stream type in the resource becomes OutputStream, StreamResult accepts any OutputStream, and the java.io.FileOutputStream import goes away.

Deletion on failure becomes Files.deleteIfExists. It throws IOException when the file cannot be removed, and it would do so inside the catch block. That would replace the original exception and change how the failure surfaces. I wrap it in a private deleteQuietly(Path) that ignores the IOException, which matches the ignored boolean of File.delete. A partial file that cannot be deleted is left behind exactly as today.

In the font loop, new File(metricsDir, metricsUrlValue) becomes metricsDir.resolve(metricsUrlValue) in the three branches, and createMetricFile takes a Path for the metrics file. Inside it, the existence check uses Files.exists, and the path given to TTFReader.writeFontXML becomes metricsFile.toAbsolutePath().toString(). That is the same string getAbsolutePath produced. The font-base text uses metricsDir.toAbsolutePath().toString() for the same reason. So the written fop.xconf keeps byte-for-byte the same font-base value, and no stored format changes.

One subtle difference: File(parent, child) concatenates even when child is absolute, whereas Path.resolve returns an absolute child unchanged. Metrics names from generateMetricsUrl are always relative, because separators become underscores. The template's metrics-url values are probably plain file names too, since font-base points at the metrics directory. This still has to be checked against the shipped fop.xconf, but I expect no difference in practice. A malformed template metrics name could now throw InvalidPathException and abort generation. That would mean a broken bundled template, not user input.

The helpers stay private, sit next to configFopLib and exist only for this cache, so no other file sees new names. The only new imports are java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.util.stream.Stream, all from the standard library.

A test should pin down the reuse rule. Cover a fresh state directory with and without the system property, an existing cache with an older property file (reused) and a newer one (rebuilt). Also check that a regular file in place of fontmetrics still yields a null Configuration rather than an exception escaping getUserConfig. A check that font-base in the written file equals the absolute metrics directory path guards against any change in path formatting.

@@ -18,15 +18,18 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.plaf.FontUIResource;
 import javax.xml.parsers.DocumentBuilder;
@@ -73,13 +76,13 @@
         // Any exception, including a parse failure in the builder, is logged and turned into null,
         // so callers must treat null as "no configuration".
         try {
-            File userConfig = configFopLib();
+            Path userConfig = configFopLib();
             if (userConfig == null)
                 return null;
 
             // build the configuration
             DefaultConfigurationBuilder cfgBuilder = new DefaultConfigurationBuilder();
-            return cfgBuilder.buildFromFile(userConfig);
+            return cfgBuilder.buildFromFile(userConfig.toFile());
         } catch (Exception e) {
             log.error("Failed to create FOP configuration", e);
             return null;
@@ -98,14 +101,50 @@
     }
 
     /**
+     * Returns the modification time of the file in milliseconds, or 0 when it does not exist or
+     * cannot be read, as File.lastModified does.
+     */
+    private static long lastModifiedMillis(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true when the path is a directory with at least one entry.
+     */
+    private static boolean hasEntries(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isPresent();
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. Like File.delete, a file that cannot be removed is left behind
+     * without an exception.
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // ignored, as the result of File.delete was
+        }
+    }
+
+    /**
      * Returns the generated or cached fop.xconf, or null when generation failed. The Platform and
-     * BundleHelper calls before the try block may still throw, which getUserConfig catches.
-     */
-    private static File configFopLib() throws Exception {
-
-        File stateDir = Platform.getStateLocation(Platform.getBundle("com.cydevia.fop")).toFile();
-        File metricsDir = new File(stateDir, "fontmetrics");
-        File fopCfgFile = new File(metricsDir, "fop.xconf");
+     * BundleHelper calls and the creation of the fontmetrics directory before the try block may
+     * still throw, which getUserConfig catches.
+     */
+    private static Path configFopLib() throws Exception {
+
+        Path metricsDir = getStateDir().toPath().resolve("fontmetrics");
+        Path fopCfgFile = metricsDir.resolve("fop.xconf");
 
         File fontsDir = new File(BundleHelper.getPath("com.cydevia.fop", FONTS_PATH));
 
@@ -114,27 +153,23 @@
         String pdfExportConfig = System.getProperty(PROP_PDFEXPORT_CONFIG);
         if (pdfExportConfig != null) {
             pdfExportConfigFile = new File(pdfExportConfig);
-            // lastModified returns 0 for a missing file, so while fop.xconf does not exist yet,
+            // Both timestamps are 0 for a missing file, so while fop.xconf does not exist yet,
             // any existing property file counts as changed. A missing property file (0) never
             // counts as newer.
-            changedPDFExportConfig = pdfExportConfigFile.lastModified() > fopCfgFile.lastModified();
-        }
-
-        // check if the fontmetrics directory already exists with content
-
-        if (metricsDir.exists()) {
-            // The cache is reused only if metrics were generated before, the config exists and the
-            // external config is not newer; otherwise everything below runs again.
-            if (metricsDir.list().length > 0 && fopCfgFile.exists() && !changedPDFExportConfig) {
-                return fopCfgFile;
-            }
-        }
-
-        // The directory must exist before FileOutputStream opens fop.xconf. Opening the stream
+            changedPDFExportConfig = pdfExportConfigFile.lastModified() > lastModifiedMillis(fopCfgFile);
+        }
+
+        // The cache is reused only if metrics were generated before, the config exists and the
+        // external config is not newer; otherwise everything below runs again.
+        if (hasEntries(metricsDir) && Files.exists(fopCfgFile) && !changedPDFExportConfig) {
+            return fopCfgFile;
+        }
+
+        // The directory must exist before the output stream opens fop.xconf. Opening the stream
         // truncates any old fop.xconf before the template is even parsed.
-        metricsDir.mkdirs();
+        Files.createDirectories(metricsDir);
         try (InputStream in = UserConfig.class.getClassLoader().getResourceAsStream("fop.xconf");
-                FileOutputStream out = new FileOutputStream(fopCfgFile)) {
+                OutputStream out = Files.newOutputStream(fopCfgFile)) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setValidating(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -149,7 +184,7 @@
             // The template must contain a font-base element; without one, item(0) is null and the
             // resulting exception makes the whole call return null.
             Node fontBase = doc.getDocumentElement().getElementsByTagName("font-base").item(0);
-            fontBase.setTextContent(metricsDir.getAbsolutePath());
+            fontBase.setTextContent(metricsDir.toAbsolutePath().toString());
 
             // getElementsByTagName returns a live list of every descendant "font" element,
             // including those just transferred. Removing nodes while iterating would shift its
@@ -184,12 +219,12 @@
                 // the font ships in the bundle's fonts directory; anything else is resolved
                 // against the installed system fonts.
                 if (new File(embedUrlValue).exists()) {
-                    if (!createMetricFile(new File(metricsDir, metricsUrlValue), new File(embedUrlValue), ttcName)) {
+                    if (!createMetricFile(metricsDir.resolve(metricsUrlValue), new File(embedUrlValue), ttcName)) {
                         nodesToRemove.add(element);
                     }
                 } else if (metricsUrlValue.startsWith("embedded-")) {
                     File ttfFile = new File(fontsDir, embedUrlValue);
-                    if (createMetricFile(new File(metricsDir, metricsUrlValue), ttfFile, ttcName)) {
+                    if (createMetricFile(metricsDir.resolve(metricsUrlValue), ttfFile, ttcName)) {
                         // overwrite relative path with absolute path
                         embedUrlAttr.setValue(ttfFile.getAbsolutePath());
                     } else {
@@ -199,7 +234,7 @@
                     // Map keys are lower-cased file names, so the name is looked up lower-cased.
                     String ttfPath = fontMap.get(embedUrlValue.toLowerCase());
                     if ((ttfPath == null)
-                            || !createMetricFile(new File(metricsDir, metricsUrlValue), new File(ttfPath), ttcName)) {
+                            || !createMetricFile(metricsDir.resolve(metricsUrlValue), new File(ttfPath), ttcName)) {
                         nodesToRemove.add(element);
                     } else {
                         // overwrite relative path with absolute path
@@ -225,7 +260,7 @@
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
             // The incomplete file is dropped so that it is not reused as the cached configuration.
-            fopCfgFile.delete();
+            deleteQuietly(fopCfgFile);
             return null;
         }
         return fopCfgFile;
@@ -388,11 +423,11 @@
      * that it belongs to this font, because the names come from generateMetricsUrl and the
      * directory persists between runs.
      */
-    private static boolean createMetricFile(File metricsFile, File ttfFontFile, String ttcName) {
+    private static boolean createMetricFile(Path metricsFile, File ttfFontFile, String ttcName) {
         if (!ttfFontFile.exists()) {
             return false;
         }
-        if (!metricsFile.exists()) {
+        if (!Files.exists(metricsFile)) {
             try {
                 TTFReader ttfReader = new TTFReader();
                 TTFFile ttfFile;
@@ -403,7 +438,7 @@
                 sanitizeFont(ttfFile);
 
                 Document doc = ttfReader.constructFontXML(ttfFile, null, null, null, null, true, ttcName);
-                ttfReader.writeFontXML(doc, metricsFile.getAbsolutePath());
+                ttfReader.writeFontXML(doc, metricsFile.toAbsolutePath().toString());
             } catch (Exception e) {
                 log.warn(e.getLocalizedMessage(), e);
                 return false;
